Replying to a reply goes wrong when the target's details are missing. With no name in the dialog arguments the hint reads "回复@null:". If the server response leaves out the replied-to user, the post succeeds but never appears in the comment detail list. Both cases should degrade gracefully.

For type 3, initBiz builds the hint by concatenating "回复@" + cusName + ":" with no check. cusName comes from bundle.getString(KEY_CUSTOMERNAME), which returns null when the key is absent. So a dialog opened without a name shows "回复@null:", and a blank name shows "回复@  :". The type 2 branch already handles this. It uses StringUtils.isBlank(cusName) and falls back to "回复:". Reusing that exact ternary for type 3 keeps the two reply levels consistent and needs no new wording.

The second gap is in the type 3 success path. By then the draft has been cleared and committed, the success toast shown and the dialog closed. After that, replyUserBaseInfoVo.userId and .userName are read directly. The earlier check only guards comment and userBaseInfoVo, not replyUserBaseInfoVo. If the response omits it, the reads throw. addReplayData and updateReplayCount never run, so a confirmed reply is missing from the list until a reload.

The dialog already knows whom the user was replying to, since cusName is the name shown in the hint. So when replyUserBaseInfoVo is null, I fill toUserName from cusName instead of dropping the entry. I leave toUserId at its default in that case. The list probably shows only the name, and I would rather not guess at the field's type to copy cusId in. When replyUserBaseInfoVo is present, the behaviour is unchanged. The comment that says the to-user is taken from replyUserBaseInfoVo has to be reworded to mention the fallback.

Examples. With type 3 and no KEY_CUSTOMERNAME, the hint changes from "回复@null:" to "回复:". With cusName "abc" it stays "回复@abc:". A type 3 response with code 0, a comment and a userBaseInfoVo but no replyUserBaseInfoVo currently throws after the dialog closes. It will now add a ReplayModel with toUserName "abc" and raise the reply count. Tests should cover blank, null and normal names for the type 3 hint, and both shapes of the type 3 response.

@@ -61,7 +61,8 @@
                 // "回复@abc:", while null or "  " gives "回复:".
                 replayHint = StringUtils.isBlank(cusName) ? "回复:" : "回复@" + cusName + ":";
             } else if (type == 3) {
-                replayHint = "回复@" + cusName + ":";
+                // Type 3 shares the type 2 fallback, so a missing name never shows as "回复@null:".
+                replayHint = StringUtils.isBlank(cusName) ? "回复:" : "回复@" + cusName + ":";
             }
             ui().setHint(replayHint);
         }
@@ -160,8 +161,14 @@
                 replayModel.replyId = comment.commentId;
                 replayModel.commentId = comment.parentId;
                 // Only type 3 also records who was replied to, taken from replyUserBaseInfoVo.
-                replayModel.toUserId = replyUserBaseInfoVo.userId;
-                replayModel.toUserName = replyUserBaseInfoVo.userName;
+                // When the response leaves it out, the name from the dialog arguments is used so
+                // the confirmed reply still reaches the list.
+                if (replyUserBaseInfoVo != null) {
+                    replayModel.toUserId = replyUserBaseInfoVo.userId;
+                    replayModel.toUserName = replyUserBaseInfoVo.userName;
+                } else {
+                    replayModel.toUserName = cusName;
+                }
                 biz(ICommentDetailBiz.class).addReplayData(replayModel);
                 biz(ICommentDetailBiz.class).updateReplayCount();
             }
